When a request carries a placeholder, this Glide target never shows it. Until the download finishes or fails, the view keeps whatever image it had before. In a recycled list that is usually another item's icon. Callers should be able to opt in to showing the request's placeholder while the image loads. It should get the same treatment as the final image: it is dropped if the view has since been given another URL, made circular when round is set, and set as the background for non-ImageView views. It must never land in the icon cache. Existing callers must behave exactly as today.

This target reports back to Glide through two overrides, onResourceReady and onLoadFailed. Both run the same guard before touching the view: the view's tag under R.drawable.bg_custom_layout_send must equal imgUrl, or the result is discarded with the "重新给view设置过图标了" log line. After the guard, an ImageView gets the drawable as its image, rounded when round is set. Any other view gets it as its background. Nothing overrides onLoadStarted, so the placeholder Glide passes there goes to the no-op inherited from its base target. Whatever placeholder a caller configures is therefore thrown away. The view shows its previous content until one of the two terminal callbacks arrives, and that content can belong to a different item if the view was reused.

The fix is to handle onLoadStarted on the same terms as the other two callbacks. I don't want to change what current callers see. The one known caller builds the target with the four-argument constructor and may well configure a placeholder it has never seen drawn. If that placeholder started appearing on every existing screen, it would be a visible change nobody asked for. So showing the placeholder becomes an opt-in. A new showPlaceholder field defaults to false. A five-argument constructor takes it, and the existing four-argument constructor delegates to it with false. The call new SimpleTargetCallback<Drawable>(view, url, needSave, round) keeps compiling and keeps its current behaviour.

Inside onLoadStarted I return early when showPlaceholder is off or the placeholder is null. A null placeholder is what Glide passes when none is configured. In that case the view should keep its current state, which matches how onLoadFailed ignores a null error drawable. Otherwise the method runs the same tag guard as the other callbacks, written the same way, with the same log text and the same try/catch that logs through BaseApplication.getLogger(). If the weak reference has been cleared, view.get() throws inside the try and the exception is only logged. That is the file's existing stance on a vanished view, and it should be consistent here rather than handled differently in one callback.

The tag guard matters more for placeholders than it might seem. onLoadStarted runs at the start of the request, so the caller has probably already set the tag to the URL by then. I still shouldn't assume it: if the tag is missing or names another URL, the placeholder belongs to a stale request and must not cover a newer image. The caller's ordering of setTag and into() should be checked, but the guard makes the placeholder simply not appear in the bad case rather than misbehave.

For ImageViews with round set, the placeholder should be circular. Otherwise a round avatar would flash as a square before the rounded result replaces it. There are two rounding paths in the file. The success path calls UsefullUtill.toRoundBitmap with the tag string. The failure path builds a RoundedBitmapDrawable through RoundedBitmapDrawableFactory and calls setCircular(true). A placeholder is a local resource, like an error drawable, not a downloaded icon, so the failure path's treatment fits it better. I pull that factory-and-setCircular pair into a small private helper, toCircularDrawable, and use it from both onLoadFailed and onLoadStarted. onLoadFailed still produces exactly the same RoundedBitmapDrawable, still sets it on the ImageView, and still caches it when needSave is true. Only the two construction lines move into the helper.

I considered rounding the placeholder through toRoundBitmap to match the success path. That call takes the view's tag string, whose role there is unclear from this class alone. The placeholder also has nothing to do with the downloaded image. Reusing the failure path's approach avoids passing the URL into a rounding call for an image that is not from that URL.

Caching is the part I have to be strict about. With needSave, onResourceReady stores the raw resource and later the rounded one under imgUrl, and onLoadFailed stores the rounded error drawable under imgUrl. If onLoadStarted did the same, the placeholder would sit in the icon cache under the real URL. A later lookup could then serve the loading image as the icon, and if the load failed without an error drawable the entry would persist until removeDrawableIcon ran. So onLoadStarted never touches DrawableIconUtils, whatever needSave is. I also leave clearColorFilter to onResourceReady. A placeholder may be meant to appear with the view's current tint, and clearing the filter early would change how the placeholder looks.

Ordering works out without extra state. onResourceReady calls setImageDrawable or setBackground and replaces the placeholder. onLoadFailed replaces it when an error drawable exists. One edge: a failed load with no error drawable now leaves the placeholder on screen rather than the previous content. I think that is the better outcome for an opt-in caller, since the old content may belong to another item. Another edge is a memory-cache hit. Glide probably delivers that synchronously without calling onLoadStarted, so no placeholder flickers in. Either way the final image wins.

Here is a concrete case. Take an ImageView tagged "http://x/a.png", round true, needSave true, and a request with a placeholder drawable P. Under the present lines, nothing happens when the request begins and the view keeps its old icon. With the five-argument constructor and showPlaceholder true, the guard passes, toCircularDrawable(P) returns a circular RoundedBitmapDrawable, and the ImageView shows it. The cache still holds nothing for that URL until onResourceReady stores the real image. With the four-argument constructor the early return fires and nothing changes, the same as now.

A second case is a plain View whose tag has since become "http://x/b.png" while this target carries "http://x/a.png". onLoadStarted logs the re-set message and returns, so the background stays as it is. That mirrors what the other two callbacks already do for a mismatched tag.

The class's header comment currently says that success and failure pass the tag check. I'll extend it to mention the optional placeholder and that the placeholder is never cached, so it stays true. The new field and constructor get short comments stating the default. The weak-reference comment still holds unchanged.

Tests should pin five things. The four-argument constructor leaves the view untouched in onLoadStarted even with a non-null placeholder. The opt-in form sets the placeholder on an ImageView with a matching tag, and as background on other views. A mismatched or missing tag leaves the view alone. A round ImageView receives a RoundedBitmapDrawable that is circular. DrawableIconUtils holds no entry for imgUrl after onLoadStarted, even with needSave true. A regression check on onLoadFailed should confirm that the rounded error drawable is still cached when needSave is set.

@@ -3,7 +3,8 @@
  * round, or as the background of any other view. The view is held weakly and must carry the image
  * URL as its tag under the key R.drawable.bg_custom_layout_send. If the tag differs, the view was
  * given another image in the meantime and the result is dropped. Both success and failure pass
- * this check, and any exception is caught and logged.
+ * this check, and any exception is caught and logged. Optionally the request's placeholder is shown
+ * while loading; it passes the same check, is rounded like an error drawable and is never cached.
  */
 package com.calrezo.baselibrary.back;
 
@@ -34,12 +35,55 @@
     private String imgUrl;
     private boolean needSave = false;
     private boolean round = false;
+    /**
+     * Whether the placeholder Glide hands to onLoadStarted is shown; off for the four-argument
+     * constructor, which keeps the view untouched until the load ends.
+     */
+    private boolean showPlaceholder = false;
 
     public SimpleTargetCallback(View view, String imgUrl, boolean needSave, boolean round) {
+        this(view, imgUrl, needSave, round, false);
+    }
+
+    /**
+     * @param showPlaceholder show the request's placeholder on the view while the image loads
+     */
+    public SimpleTargetCallback(View view, String imgUrl, boolean needSave, boolean round, boolean showPlaceholder) {
         this.view = new WeakReference<>(view);
         this.imgUrl = imgUrl;
         this.needSave = needSave;
         this.round = round;
+        this.showPlaceholder = showPlaceholder;
+    }
+
+    /**
+     * Shows the placeholder of the request while the image loads, if this target was created with
+     * showPlaceholder. The placeholder goes through the same tag check and rounding as an error
+     * drawable but is never cached under imgUrl, so a later cache hit cannot return it.
+     */
+    @Override
+    public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
+        if (!showPlaceholder || placeholder == null) {
+            return;
+        }
+        try {
+            if (view.get().getTag(R.drawable.bg_custom_layout_send) == null ||
+                    !view.get().getTag(R.drawable.bg_custom_layout_send).equals(imgUrl)) {
+                BaseApplication.getLogger().d("重新给view设置过图标了");
+                return;
+            }
+            if (view.get() instanceof ImageView) {
+                if (round) {//制作圆形图标
+                    ((ImageView) view.get()).setImageDrawable(toCircularDrawable(placeholder));
+                } else {
+                    ((ImageView) view.get()).setImageDrawable(placeholder);
+                }
+            } else {
+                view.get().setBackground(placeholder);
+            }
+        } catch (Exception e) {
+            BaseApplication.getLogger().e(e);
+        }
     }
 
     @Override
@@ -58,8 +102,7 @@
                     // The error drawable is made circular with RoundedBitmapDrawable and is cached
                     // only in this round case; a non-round error drawable is never cached.
                     if (round) {//制作圆形图标
-                        RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(BaseApplication.getMyApplication().getResources(), SmartHomeUtils.drawableToBitmap(resource));
-                        roundDrawable.setCircular(true);
+                        RoundedBitmapDrawable roundDrawable = toCircularDrawable(resource);
                         ((ImageView) view.get()).setImageDrawable(roundDrawable);
                         if (needSave) {
                             DrawableIconUtils.getInstance().putDrawableIcon(imgUrl, roundDrawable);
@@ -115,4 +158,14 @@
             BaseApplication.getLogger().e(e);
         }
     }
+
+    /**
+     * Makes a circular copy of a drawable, the way error and placeholder drawables are rounded for
+     * an ImageView.
+     */
+    private RoundedBitmapDrawable toCircularDrawable(android.graphics.drawable.Drawable resource) {
+        RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(BaseApplication.getMyApplication().getResources(), SmartHomeUtils.drawableToBitmap(resource));
+        roundDrawable.setCircular(true);
+        return roundDrawable;
+    }
 }
